Code in this package that reaches into the shared name table gets only the runtime's generic exception when an index is out of range. That message does not say which table was involved or what range is valid. Going from a name back to its position has no checked path at all, so every caller writes its own loop and its own failure text. I want checked lookups in both directions whose failures name the table, the offending index or name, and the valid range or size, so a bad lookup can be diagnosed from the message alone.

The class holds compile-time String and long constants and one array, lookupNamesA, with 31 entries. Its Javadoc says indexes run from 0 to 30 and that index 31 throws ArrayIndexOutOfBoundsException. That is all the class offers for the table. Callers index the array directly, so a bad index produces the runtime's generic bounds message. That message gives only the index and the length. It does not say that the array was lookupNamesA, so in a stack trace from a method that touches several arrays the reader has to work out which one failed.

The reverse direction is weaker still. No code turns a name into its position in the table. Any caller that needs this probably loops over the array itself and decides on its own what to do on a miss. It might return -1, throw something vague, or fall through. That is where poor error handling tends to spread, because each copy of the loop gets its own failure text or none.

I will add two small static methods next to the data. lookupNameA(int) checks the index against lookupNamesA.length. On a miss it throws IndexOutOfBoundsException with a message that names the table, the index given and the valid range computed from the array length. indexOfLookupNameA(String) scans the array. On a miss it throws IllegalArgumentException, which names the missing entry (quoted, or the word null) and gives how many names the table holds. Both follow the class's existing habits: package-private static members with Javadoc and the same indentation.

I am not changing the array's visibility and I am not hiding it behind the accessors. Other code in the package may index lookupNamesA directly, and that must keep working and keep throwing what it throws today. For that reason the sentence in the Javadoc about index 31 and ArrayIndexOutOfBoundsException stays true and stays. I only add a sentence pointing to the checked lookups. The class header comment also says what the class supplies, so it needs to mention the lookups as well. Otherwise it describes a class that offers only values and a table. I chose IndexOutOfBoundsException for the index case because it is the supertype of the array exception. A caller moving from direct indexing to the method and catching the broader type will still see the failure. IllegalArgumentException fits the name case because the argument itself is wrong, not a position.

There are a few edge cases. Negative indexes have to fail the same way as indexes that are too large, so the check is index < 0 || index >= lookupNamesA.length. The range in the message comes from the length and is not written as 30, so it stays correct if the table grows. The comment notes that final fixes only the reference and that elements can be reassigned. An element could therefore be null, so the scan compares with name.equals(element) after a null check on name, and never calls equals on the element. A null name is simply not found and gets the same IllegalArgumentException, with null in the message rather than a NullPointerException from inside the loop. If a name occurs twice, the first index wins, which matches what a hand-written loop would do.

Here is an example. Reading lookupNamesA[31] today throws ArrayIndexOutOfBoundsException with the runtime's generic bounds text. That does not happen through the new method: lookupNameA(31) throws IndexOutOfBoundsException with "lookupNamesA index 31 is outside 0..30", and lookupNameA(-1) gives "lookupNamesA index -1 is outside 0..30". For valid input, lookupNameA(0) returns "ves5qrzd" and indexOfLookupNameA("hgausf") returns 1. For an unknown name, indexOfLookupNameA("zz") throws with "no lookupNamesA entry named \"zz\"; the table holds 31 names". Today there is no equivalent path at all.

None of the String or long constants change, so the note in the Javadoc about compile-time copies in reading classes is not affected. No stored format or shared value moves. The private constructor stays as it is, and the class still cannot be instantiated.

Tests should pin down several things. Indexes 0 and 30 return the first and last entries. Index 31 and -1 throw IndexOutOfBoundsException, and the message contains both "lookupNamesA" and "0..30". Every entry round-trips: for each i, indexOfLookupNameA(lookupNameA(i)) equals i. An unknown name and a null name each throw IllegalArgumentException naming the table. Direct indexing of lookupNamesA[31] still throws ArrayIndexOutOfBoundsException, as the comment promises.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed String and long values and one name table to code in app.codec6; the class has no
- * instance state and cannot be instantiated.
+ * Supplies fixed String and long values and one name table, with checked lookups into that table,
+ * to code in app.codec6; the class has no instance state and cannot be instantiated.
  */
 package app.codec6;
 
@@ -37,7 +37,8 @@
     /**
      * Holds 31 entries, so indexes run from 0 to 30, and index 31 throws
      * ArrayIndexOutOfBoundsException. final fixes only the reference, so elements can still be
-     * reassigned. The array is built when the class initializes.
+     * reassigned. The array is built when the class initializes. lookupNameA and indexOfLookupNameA
+     * give checked access whose failures name this table and its valid range or size.
      */
     static final String[] lookupNamesA = {
         "ves5qrzd",
@@ -72,6 +73,19 @@
         "lzygjk7t7",
         "4ajo5rox"
     };
+
+    /**
+     * Returns the entry of lookupNamesA at the given index. An index below 0 or at or past the
+     * table length throws IndexOutOfBoundsException with a message naming the table, the index and
+     * the valid range.
+     */
+    static String lookupNameA(int index) {
+        if (index < 0 || index >= lookupNamesA.length) {
+            throw new IndexOutOfBoundsException("lookupNamesA index " + index + " is outside 0.."
+                    + (lookupNamesA.length - 1));
+        }
+        return lookupNamesA[index];
+    }
     static final String keyQ = "gzlxexb4";
     static final String keyR = "yn4kxyw";
     static final String keyS = "867ai359p";
@@ -80,6 +94,24 @@
     static final String keyV = "t76wfwd";
 
     /**
+     * Returns the first index in lookupNamesA whose entry equals the given name. A name that is
+     * not in the table, including null, throws IllegalArgumentException with a message naming the
+     * table, the missing name and the number of entries.
+     */
+    static int indexOfLookupNameA(String name) {
+        if (name != null) {
+            for (int i = 0; i < lookupNamesA.length; i++) {
+                if (name.equals(lookupNamesA[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no lookupNamesA entry named "
+                + (name == null ? "null" : "\"" + name + "\"") + "; the table holds "
+                + lookupNamesA.length + " names");
+    }
+
+    /**
      * The private constructor stops any outside instantiation.
      */
     private CacheConstants() {
